A sender building an item for the update-state stream can set both the error and the state changes, or forget both, and nothing objects. The receiver then gets an ambiguous item. Provide a clear way to build each legitimate kind of item: changes, an error, or a bare end of stream. Existing construction, decoding and the wire format must keep working as they do now.

The message has two payload slots, error and updateStateChanges, plus a done flag that marks the end. The header comment says outright that both nested messages are optional and that nothing stops both, or neither, from being set. So the rule that an item carries one payload or the other lives only in prose, and each sender has to remember it. DispatchTask builds one of these directly, which is exactly the kind of place where a slot can be filled by mistake or left empty.

The obvious alternative is a check in the class itself that rejects an item with both slots filled. I don't want that. The adapter decodes by calling the same constructor with uuid, done, error and updateStateChanges, so a check there would turn a sloppy message from a peer into an exception while reading. It would also break callers who are allowed to pass such combinations today. The constructor therefore stays permissive, and the help goes to the sending side as three named functions in the companion: ofChanges, ofError and ofEnd. The payload parameters of the first two are non-null, so the compiler insists on the payload, and there is no parameter through which the other one could slip in.

The done flag needs some care. A payload may well arrive on the last item, and the header does not say whether an error always ends the stream. I should not invent that rule, so ofChanges and ofError both take done as an argument, defaulting to false for an item in the middle of the stream. ofEnd takes only the uuid and always sets done to true, because an item with no payload has a plain meaning only as the end marker. An empty item that is not the end has no function of its own, although the constructor still accepts it.

Take uuid "dev", an error e and changes c. Today, passing both e and c to the constructor gives an item that holds both, and it is up to the receiver to decide which one counts. With the new functions, ofError("dev", e) gives done false, error e and null changes, while ofChanges("dev", c, done = true) gives a final item with changes c and a null error. ofEnd("dev") gives done true with both nested messages null.

Each function only delegates to the constructor, so ADAPTER and the field layout are untouched, and an item built this way should encode just as the equivalent constructor call does. A test should pin that down by comparing each function's result with the matching constructor call, including done passed as true, and by round-tripping one through ADAPTER. It should also confirm that an item with both payloads can still be constructed, since decoding depends on it. The header comment has to change too, because its claim that nothing here stops both would no longer hold for the whole file.

@@ -1,7 +1,9 @@
 /*
  * A protobuf message for one item of a stream of update-state events, keyed by a uuid string. done
  * flags the end, and error or updateStateChanges carry the payload. Both nested messages are
- * optional, and nothing here stops both, or neither, from being set. The companion adapter handles
+ * optional, and the constructor accepts both, or neither, so that any received message can be
+ * decoded. Senders should prefer ofChanges, ofError and ofEnd, which only set fields that belong
+ * together. The companion adapter handles
  * serialization, while this class gives value equality over all fields plus unknownFields, a
  * cached hash and a string form.
  */
@@ -74,5 +76,31 @@
       Syntax.PROTO_3,
       null
     )
+
+    /** An item that carries state changes and no error. Pass done when it is also the last one. */
+    fun ofChanges(
+      uuid: String,
+      updateStateChanges: ProtoUpdateStateChanges,
+      done: Boolean = false,
+    ): ProtoUpdateStateChangesStreamArg = ProtoUpdateStateChangesStreamArg(
+      uuid = uuid,
+      done = done,
+      updateStateChanges = updateStateChanges,
+    )
+
+    /** An item that carries an error and no state changes. Pass done when it is also the last one. */
+    fun ofError(
+      uuid: String,
+      error: ProtoError,
+      done: Boolean = false,
+    ): ProtoUpdateStateChangesStreamArg = ProtoUpdateStateChangesStreamArg(
+      uuid = uuid,
+      done = done,
+      error = error,
+    )
+
+    /** The bare end of the stream, without any payload. */
+    fun ofEnd(uuid: String): ProtoUpdateStateChangesStreamArg =
+        ProtoUpdateStateChangesStreamArg(uuid = uuid, done = true)
   }
 }
